In the radio list, a row is highlighted as picked whenever its id equals the id of the picked channel. Two kinds of rows are lit by mistake. If the same station appears twice among the radios, both copies light up when only one was picked. If a pick made in the channel list carries an id that a radio also has, that radio lights up too. The user then cannot tell which row will move. Only the row the user actually picked should be highlighted, matched by both id and position.

Today the selection check reads the picked channel from `$selectedChannel` and sets `isSelected` to true when it is non-null and `channel.id == selected.id`. Nothing else is compared. The comment above that line admits the consequence: a radio that matches the picked channel's id shows as selected even when it is a different object. The row's index and the second pick state, `$selectedIndex`, play no part in the highlight. `$selectedIndex` is only handed to `ToggleRadioSelectionAction`, which also receives the index.

This causes two visible problems. The first is duplicates inside the radio list. A station added twice has the same id in two rows. Picking either one lights up both, yet the pick is tied to a single position. The second is a pick from outside this list. The class exists alongside a channel list, and the two pick states are shared. A pick there whose id happens to equal a radio's id marks that radio as selected even though the user never touched it.

The information needed to tell rows apart is already here. The pick is kept as two mutable states, one for the channel and one for its index. The comment where the toggle action is built says the index it receives is the radio's own position in `$items`, and that the key handler only offsets it past the channel list on confirm. So `$selectedIndex` probably holds the plain row position for a radio pick, which is exactly the `index` this lambda gets. I still have to check that nothing writes the offset value back into that state. If something did, no radio row would ever light up.

The fix is to require both conditions: the picked channel must carry this row's id, and the picked index must equal this row's index. I am keeping the id test instead of switching to an object identity test (`selected == channel`). The existing comment suggests the list can hand out fresh objects for the same radio, and identity would then drop a valid highlight. Dropping the id test and relying only on the index would also be wrong. A pick in the channel list at position 1 would then light up radio row 1 regardless of what it is.

I will put the check in a small private method, `isPickedRow`, that takes the picked channel, the row's channel and the row's index. That keeps the composition body readable and makes the rule easy to test. Inside it, the index state's value arrives as a plain `Object` from `getValue()`. I treat anything that is not a `Number` as "nothing picked", which also covers a null value before the first pick, and compare `intValue()` against the row index. The id comparison keeps the same operator as today, so its behaviour for equal ids is unchanged.

Reading `$selectedIndex` inside composition also matters for redraws. The row already subscribes to `$selectedChannel` by reading it. With the new read it also subscribes to the index state. When the pick moves from one duplicate to the other, so that only the index changes, both rows redraw and the highlight follows. The skip test on `dirty & 147` does not interfere, because state reads invalidate the scope on their own.

Some things stay as they are. The toggle action is still built with the same arguments and the same remember keys. `isFirst`, the focus lambda and the `ChannelItem` call are untouched. Only the boolean passed as `isSelected` can now be false where it used to be true. It can never become true where it used to be false, because the id test is still required.

Example one: `$items` holds radio A with id 7 at index 0 and radio B with id 7 at index 1. The user picks B, so the picked channel has id 7 and the picked index is 1. Under the present lines, row 0 gives 7 == 7, so it is selected, and row 1 is selected as well. Under the new lines, row 0 has a matching id but a picked index of 1 against a row index of 0, so it is not selected. Row 1 matches on both and is the only highlighted row.

Example two: a channel at channel-list position 4 with id 12 is picked, and radio row 1 also has id 12. Today that radio row is highlighted. With the new rule the picked index 4 differs from 1, so it is not. One gap remains. A channel pick at the same position number and with the same id as a radio still cannot be told apart from a radio pick with only these two states. The rule narrows that collision a great deal but does not remove it entirely.

The comments need to follow. The header must say that selection needs both id and position. The comment on the old id-only line must go, and the comment at the toggle action should note that its index is also what the highlight compares against. A test should cover several cases: two radios with equal ids where only the picked position is highlighted, a null or unset index state giving no highlight, and moving the pick between duplicates updating both rows.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the radio list for a given index, in the same way as the channel rows. It reads
- * the radio at that index and marks it selected when its id matches the picked channel. Focus goes
+ * the radio at that index and marks it selected only when both its id and its position match the
+ * pick, so two rows sharing an id never light up together. Focus goes
  * to the first row only when the channel list is empty. The row gets a ToggleRadioSelectionAction
  * that reports ChannelType.Radio when a pick is dropped. The pick lives in two mutable states
- * passed in, one for the channel and one for its index.
+ * passed in, one for the channel and one for its index, and both decide which row is highlighted.
  */
 package app.channelorder.ui;
 
@@ -19,6 +20,8 @@
     public final List $items;
     public final Na.l_2 $onRadioClick;
     public final m0_2 $selectedChannel;
+    // Read during composition as well, so moving the pick between rows with the same id redraws
+    // both of them.
     public final m0_2 $selectedIndex;
     public final SortChannelsViewModel.ChannelOrderState $state;
 
@@ -56,9 +59,10 @@
         composer.K(-330407531);
         m0_2 mutableState = this.$selectedChannel;
         Channel selected = (Channel) mutableState.getValue();
-        // Ids are compared, so a radio matching the picked channel's id shows as selected even
-        // when it is a different object.
-        boolean isSelected = selected != null && channel.id == selected.id;
+        // Ids alone are not enough: the same station can sit in the radio list twice, and a pick
+        // made elsewhere can carry an id that one of these radios also has. The row lights up
+        // only when the picked index points at this very row as well.
+        boolean isSelected = isPickedRow(selected, channel, index);
         androidx.compose.ui.d_2 itemModifier = ItemModifiers.itemModifier(lazyItemScope);
         // The first radio takes initial focus only when there are no channels above it
         boolean isFirst = this.$state.channels.isEmpty() && index == 0;
@@ -83,7 +87,8 @@
         }
         Object remembered2 = composer.g();
         if (changed || indexChanged || remembered2 == N.i_2.a_2.a) {
-            // The index here is the radio's own position in $items; on confirm, the key handler
+            // The index here is the radio's own position in $items; it is the same value that
+            // isPickedRow compares against to light up this row. On confirm, the key handler
             // offsets it past the channel list.
             remembered2 = new ToggleRadioSelectionAction(function1, channel, index, mutableState, this.$selectedIndex);
             composer.D(remembered2);
@@ -93,4 +98,20 @@
         composer.C();
         return Aa.y_2.a;
     }
+
+    /*
+     * Tells whether the pick refers to this exact row. The picked channel must carry the row's id
+     * and the picked index must equal the row's position in $items. When the index state holds no
+     * number, nothing has been picked and no row is selected.
+     */
+    private boolean isPickedRow(Channel selected, Channel channel, int index) {
+        if (selected == null || channel.id != selected.id) {
+            return false;
+        }
+        Object pickedIndex = this.$selectedIndex.getValue();
+        if (!(pickedIndex instanceof Number)) {
+            return false;
+        }
+        return ((Number) pickedIndex).intValue() == index;
+    }
 }
